The location check can leave the user stuck. If a location permission is denied for good, the system no longer prompts, so checking again only repeats the "GPS is disabled" message. The same happens when location is off and Play services has no dialog to offer for it. In both cases, a check the user asked for should take them to the system settings screen where they can fix the problem. Checks the user did not ask for must never open a settings screen. The enabled and disabled states should stay as they are today.

The purpose of this screen is to get the user from "location does not work" to "location works". The check does that with two tools: the Dexter permission prompt and the Play services resolution dialog. Each of them can be unavailable, and the present code has no further step when that happens. It sets the disabled state and stops, so the user can tap the check button again and get exactly the same answer.

The first dead end is in the permission listener. When `report.areAllPermissionsGranted()` is false, the code sets `msgEnabled` to `R.string.msg_your_gps_is_disabled` and `gpsEnabled` to false, and does nothing else. That is reasonable after an ordinary denial, because the next check can prompt again. After a permanent denial Android answers without showing a prompt, so repeating the check cannot help. Dexter already reports this difference through `isAnyPermissionPermanentlyDenied()`, but the listener does not look at it.

The second dead end is in the failure listener of `changeSettingsLocation`. Only a `ResolvableApiException` leads to a dialog, and the comment there says that any other failure is just logged. If sending the intent for the dialog throws `SendIntentException`, that is also only logged and passed to Crashlytics. In both cases the providers are off, and nothing on the screen takes the user to the place where they could be turned on.

Android has a system screen for each case. A permission that can no longer be requested can still be granted on the app's details page, which `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens for a `package:` URI. A provider can be turned on by hand in the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Opening the matching one is the smallest step that gives the user a way forward, and it needs no new layout or view model field.

I considered a dialog that explains the situation before leaving the app. It would need new wording, and therefore new string resources and translations, which is a larger piece of work than this file. The other candidate is a separate message for "permission blocked", and it has the same cost while still leaving the user to find the settings page alone. Opening the page directly is more abrupt, but it answers a button the user has just pressed, and the back button returns them here.

The main risk is opening settings when nobody asked. According to the header comment, the ad callbacks run the permission request whenever `onClickNext` is false, and a failed ad load is probably one of those callbacks. An ad load is probably also started each time the screen comes back. If every check could redirect, a device without a network could send the user to settings, fail to load an ad on their return, and send them to settings again. That loop would be worse than the dead end.

So the check has to know whether a tap led to it. I keep a private `checkAskedByUser` field, which the `onClickCheckIt` observer sets to true before it calls `showInterstitial()`. The order matters, because showing the ad may call back synchronously. `checkedPermissionAndGps` copies the field into a local `askedByUser` and resets it straight away, so a second callback after the same tap runs its check without permission to redirect. Reading `onClickCheckIt.value` instead would not work reliably, since that value may simply stay true after the first tap.

The local value then travels with the check: into the listener, and from there as a parameter to `changeSettingsLocation`. The settings task answers asynchronously, so reading the field inside its failure listener would be wrong, because by then the field has been reset and may already belong to a later tap. The method is private, so the changed signature affects only its call within this class.

With a third outcome to handle, the nested branches in `onPermissionsChecked` become hard to follow, and two of them already set the same disabled state. I move the decision into `handlePermissionReport`. It handles the fully successful case first and returns. Otherwise it sets the disabled state once and then chooses the next step: the settings check when all permissions are granted, or the app page when a permission is permanently denied and the user asked. A null report is still ignored, as it is now.

Take a user who has permanently denied both permissions and taps the check button. Under the present lines, `msgEnabled` becomes `R.string.msg_your_gps_is_disabled`, `gpsEnabled` becomes false, and the check ends there. Under the new lines both values are set the same way, and then the details page opens for `packageName`. If the same report comes from a check that no tap requested, `askedByUser` is false and the result is exactly what it is today.

Now take both permissions granted, both providers off, and a settings failure that is not a `ResolvableApiException`. Today the state is disabled and the failure message goes to the log. With the change the state and the log entry are the same, and after a tap the location screen opens too. A resolvable failure still launches its dialog with `REQUEST_SETTINGS_LOCATION`, and cancelling that dialog does not lead to settings, because the user has then been offered a fix and has declined it.

Some edge cases remain. Dexter probably derives "permanently denied" from the rationale flag after the answer, so ticking "Don't ask again" and denying can open the app page immediately, though only once for that tap. A recreated activity receives the last `onClickCheckIt` value again, which already shows an interstitial today if that value is true. It would now also allow one more redirect, so it still has to be checked whether the view model resets the value. Neither case can turn into a loop.

A device may lack one of these screens, and the platform documentation asks callers to guard against that. `openSystemSettings` therefore catches `ActivityNotFoundException`, logs it and reports it to Crashlytics, in the same way as the existing catch for the dialog's intent. I do not request a result from either screen, because the state is recomputed in `onStart` when the user returns. A granted permission or an enabled provider therefore appears without another tap.

Tests should pin both directions. After a tap, a permanently denied report should start the details page with this app's package, and a non-resolvable settings failure should start the location screen. The same two inputs without a tap should start nothing, and a second check after one tap should not start a second screen. An ordinary denial should only leave the disabled state. The splash screen opens this activity through `newIntent`, and an existing test expects a fresh launch to be disabled; neither depends on a tap, so both should hold.

@@ -6,18 +6,22 @@
  * one turning true shows an interstitial. The ad callbacks then pick the next step from
  * onClickNext: false runs the permission request, which can open the Play services
  * location-settings dialog, and true opens HomeActivity. The dialog's result comes back through
- * onActivityResult.
+ * onActivityResult. Where no prompt or dialog can help, a check the user asked for opens the
+ * matching system settings screen.
  */
 package com.example.phonelocator.ui.views
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -61,6 +65,12 @@
     private lateinit var binding: ActivityCheckGpsBinding
     private lateinit var viewModel: CheckGpsViewModel
 
+    /**
+     * Set when the user taps the check button and reset by the next permission check. Ad callbacks
+     * can also run a check without a tap, and that one must not open a settings screen.
+     */
+    private var checkAskedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_gps)
@@ -97,7 +107,11 @@
 
     private fun initObservers() {
         viewModel.onClickCheckIt.observe(this, Observer<Boolean> {
-            if (it) showInterstitial()
+            if (it) {
+                // Set first, because showing the ad may call back at once.
+                checkAskedByUser = true
+                showInterstitial()
+            }
         })
 
         viewModel.onClickNext.observe(this, Observer<Boolean> {
@@ -158,9 +172,10 @@
     /**
      * Asks the settings client whether current settings satisfy the request. On success the view
      * model is marked enabled right away. On a resolvable failure the system resolution dialog is
-     * launched, and its outcome arrives in onActivityResult.
-     */
-    private fun changeSettingsLocation() {
+     * launched, and its outcome arrives in onActivityResult. If no dialog can be shown and
+     * askedByUser is true, the location screen of the system settings is opened instead.
+     */
+    private fun changeSettingsLocation(askedByUser: Boolean) {
 
         val settingsBuilder = LocationSettingsRequest.Builder()
             .addLocationRequest(createLocationRequest())
@@ -172,8 +187,8 @@
 
         task.addOnFailureListener(OnFailureListener { e ->
             Log.e(TAG, e.localizedMessage)
-            // Only resolvable failures can be fixed by the user. Any other failure is just logged,
-            // and the disabled state set by the caller stays.
+            // Only resolvable failures come with a dialog. After any other failure the disabled
+            // state set by the caller stays, and the provider has to be turned on by hand.
             if (e is ResolvableApiException) {
                 try {
                     this@CheckGpsActivity.startIntentSenderForResult(
@@ -183,7 +198,12 @@
                 } catch (e: IntentSender.SendIntentException) {
                     Log.e(TAG, "task onFailure ${e.localizedMessage}")
                     Crashlytics.logException(e)
+                    if (askedByUser) {
+                        openSystemSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    }
                 }
+            } else if (askedByUser) {
+                openSystemSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
         })
         task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
@@ -198,11 +218,13 @@
 
 
     /**
-     * Requests both location permissions through Dexter. If all are granted and a provider is on,
-     * the state becomes enabled. If all are granted but the providers are off, it becomes disabled
-     * and the settings dialog is started. If any permission is denied, it becomes disabled.
+     * Requests both location permissions through Dexter and passes the answer to
+     * handlePermissionReport. Resets checkAskedByUser, so that only the first check after a tap
+     * may open a settings screen.
      */
     private fun checkedPermissionAndGps() {
+        val askedByUser = checkAskedByUser
+        checkAskedByUser = false
 
         Dexter.withActivity(this)
             .withPermissions(
@@ -212,21 +234,7 @@
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report != null) {
-                        if (report.areAllPermissionsGranted()) {
-                            if (activeGps()) {
-                                viewModel.msgEnabled.value =
-                                    R.string.msg_your_gps_is_enabled
-                                viewModel.gpsEnabled.value = true
-                            } else {
-                                viewModel.msgEnabled.value =
-                                    R.string.msg_your_gps_is_disabled
-                                viewModel.gpsEnabled.value = false
-                                changeSettingsLocation()
-                            }
-                        } else {
-                            viewModel.msgEnabled.value = R.string.msg_your_gps_is_disabled
-                            viewModel.gpsEnabled.value = false
-                        }
+                        handlePermissionReport(report, askedByUser)
                     }
                 }
 
@@ -246,6 +254,42 @@
             .check()
     }
 
+    /**
+     * If all permissions are granted and a provider is on, the state becomes enabled. Otherwise it
+     * becomes disabled. With all permissions granted, the location settings are checked next. With
+     * a permission denied for good, the app's settings page is opened if the user asked.
+     */
+    private fun handlePermissionReport(report: MultiplePermissionsReport, askedByUser: Boolean) {
+        val allGranted = report.areAllPermissionsGranted()
+        if (allGranted && activeGps()) {
+            viewModel.msgEnabled.value = R.string.msg_your_gps_is_enabled
+            viewModel.gpsEnabled.value = true
+            return
+        }
+
+        viewModel.msgEnabled.value = R.string.msg_your_gps_is_disabled
+        viewModel.gpsEnabled.value = false
+        if (allGranted) {
+            changeSettingsLocation(askedByUser)
+        } else if (askedByUser && report.isAnyPermissionPermanentlyDenied()) {
+            val appPage = Uri.fromParts("package", packageName, null)
+            openSystemSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
+
+    /**
+     * Needs no result, because onStart recomputes the state when the user comes back. A device may
+     * lack the requested screen, and then the disabled message simply stays.
+     */
+    private fun openSystemSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "openSystemSettings ${e.localizedMessage}")
+            Crashlytics.logException(e)
+        }
+    }
+
 
 
 
